The privacy agreement dialog should only go away by an explicit choice, and leaving the app from it should happen once per deliberate action. Today one back press can ask the app to exit several times, because pressing, holding and releasing the key are all treated alike, and a press that was abandoned or began before the dialog appeared also counts. Double-tapping cancel asks twice as well. The dialog's non-cancellable setting also does not hold once the fragment manages it. Please make back exit once, on release of a genuine press, and keep the dialog up otherwise.

The key listener looks only at the key code. For `KEYCODE_BACK` it calls `AppUtils.exit(context)` and returns true, without checking the event's action. A dialog key listener receives the down event, every auto-repeat while the key is held, and the up event, so one physical press reaches the exit call at least twice unless the first call ends the process straight away. Whether it does depends on `AppUtils.exit`, which still has to be checked, but this dialog should not rely on it.

Take a back key held long enough to repeat once. The events are down with `repeatCount` 0, down with `repeatCount` 1, then up. Under the present lines each one calls exit, three calls in total if the process survives that long. With the new check the first down marks the press as started, the repeat changes nothing, and the up returns true from the helper, giving exactly one call. If the up carries the cancelled flag, the present lines still exit, while the new ones clear the mark and leave the dialog alone.

Simply reacting to the first down event would be shorter, but it would exit before we know whether the press gets cancelled. Reacting to any up event would fix the repeats yet still accept a release whose down went to whatever window was in front before the dialog appeared. So I want a small piece of state, `backPressStarted`, set only by a down with `repeatCount` 0 and consumed by the next event that is not a down. A user who is still holding back when the dialog appears then sends a late repeat and an up, and neither exits. The visible difference for a normal press is that the exit happens on release instead of on press.

All back events must still be consumed, including the ones that do not exit. If I returned false for an incomplete press, the dialog's default handling would see half of a back gesture. The listener therefore keeps returning true for every back event and only the exit call becomes conditional. Other keys still fall through with false.

That fall-through is where the cancellable setting matters. The present code calls `dialog.setCancelable(false)` on the dialog it has just built, but `DialogFragment` applies its own cancellable value to the dialog after `onCreateDialog` returns, and that value defaults to true. The call is therefore overwritten. The back listener hides this for back key events, but any other route to cancel, such as an Escape key on a hardware keyboard on platform versions that map it that way, can close the dialog with neither agreement nor exit. Setting `isCancelable = false` on the fragment is the supported way to make it stick. `setCanceledOnTouchOutside(false)` stays, and dismissing from code is unaffected, so the confirm listener, which receives the dialog, should keep working.

The cancel button has the same repetition problem in a simpler form: two quick taps give two exit calls. A permanent "already exiting" flag is tempting, but if `AppUtils.exit` ever returned without leaving, the button would be dead for the rest of that dialog. `ViewUtil.isQuickClick()` is already used in this class for taps, so I use it here and drop the second tap only while it reports a quick click. It probably shares its timing across views, so a cancel tap right after another guarded tap may also be dropped; a later tap works.

The press mark must not outlive the dialog's view. If the dialog goes away between down and up, the same fragment instance could otherwise carry a stale mark into its next showing and accept an unrelated release. Clearing it in `onDestroyView` closes that gap, and the field can stay private because nobody outside needs it.

A test should feed the listener a down, a repeat and an up and expect one exit, on the up. A cancelled up, and an up without an initial down, should give none while still being consumed. It should also check that the shown fragment reports `isCancelable` as false, and that two quick taps on cancel exit once.

@@ -48,6 +48,11 @@
     val firstLinkText = "《用户协议》"
     val secondLinkText = "《隐私协议》"
 
+    /**
+     * True between the first down event of a back press on this dialog and the event that ends it.
+     */
+    private var backPressStarted = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -56,7 +61,9 @@
         builder.setView(rootView)
         val dialog: AlertDialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // DialogFragment applies its own cancelable value to the dialog after this method returns,
+        // so the setting has to be made on the fragment; on the dialog it would be overwritten.
+        isCancelable = false
         // The window setup matches PrivacyruleShowDialogKt: transparent background, zero decor
         // padding, centred, and width equal to the screen width minus dp2px(92f).
         val window: Window? = dialog.window
@@ -118,16 +125,22 @@
         rootView.findViewById<TextView>(R.id.tv_cancel)!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A quick second tap must not ask for the exit again.
+                    if (ViewUtil.isQuickClick()) {
+                        return
+                    }
                     AppUtils.exit(context)
                 }
             })
 
-        // Back exits the app and is consumed by returning true; other keys return false and keep
-        // their default handling.
+        // A completed back press exits the app. Every back event is consumed by returning true,
+        // even when it does not exit; other keys return false and keep their default handling.
         dialog.setOnKeyListener { di, i, keyEvent ->
 
             if (i == KeyEvent.KEYCODE_BACK) {
-                AppUtils.exit(context)
+                if (isCompletedBackPress(keyEvent)) {
+                    AppUtils.exit(context)
+                }
                 return@setOnKeyListener true
             }
 
@@ -152,5 +165,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A press cut off by the dialog going away must not count when it is shown again.
+        backPressStarted = false
+    }
+
+    /**
+     * Returns true only for the release that ends a back press begun on this dialog. Auto-repeats,
+     * cancelled presses and releases without a first down event return false.
+     */
+    private fun isCompletedBackPress(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.repeatCount == 0) {
+                backPressStarted = true
+            }
+            return false
+        }
+        val completed = backPressStarted
+                && keyEvent.action == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled
+        backPressStarted = false
+        return completed
     }
 }
